When a blacklist import row fills in only the area code or only the phone number, the phone is checked as if the missing part were the text "null". The user then gets a misleading "phone format wrong" message instead of being told the phone is incomplete. Such rows should get a clear message asking for both parts, and the length and format checks should run only on complete phones.

In phoneFormatValidate the early return fires only when both locationcode and phonecode are empty. If exactly one part is filled, assemblePhoneWithLocationCode runs String.valueOf on the missing field. An area code "86" with no number becomes "+86-null", and a number "12345" with no area code becomes "+null-12345". That string then goes through the 30-character length check and CommonServiceUtil.validatePhone. It is short enough to pass the length check, but it almost certainly fails the format check. The only phone message the row gets is "手机号码格式错误". That blames the format when the real problem is a missing half. It also means the checks are testing a string the user never typed.

Cards already work differently. checkCardInfoIsFull reports a row that fills only one of card type and card number with its own "incomplete" message. Phones should follow the same pattern. I keep the early return for the both-empty case. Right after it, I add a branch for exactly one part being empty: it writes a dedicated row message through ResManager.loadKDString in the same resource project as the other messages, and then returns. The length and format checks therefore see only fully filled phones. I leave the "at least one of phone, email, card" rule in cardAboutValidate as it is. A lone card type also passes that rule and is then reported by the card completeness check, so an area code alone passing it and then being reported as an incomplete phone matches that behaviour. I only extend the comment there so it stays accurate.

Take the row with locationcode "86" and an empty phonecode. Today it gets the format error for "+86-null". After the change it gets only the new incomplete-phone message, and phoneFormatValidate stops there. A row with "+86" and "13800000000" is unaffected and still goes through both checks as "+86-13800000000". A row with neither part still returns silently. The duplicate checks elsewhere probably already skip partial phones, because they require both parts, so they need no change.

A test should pin down three things. With only the area code, only the number, or both present, the row logs the new message, no format error, or its usual format result respectively. The email length check above still runs for every row.

@@ -245,7 +245,7 @@
         Object phoneCode = billData.get("phonecode");
         Object cardTypeObj = billData.get("cardtypeimport");
         // All five fields must be empty for this message. Filling only the area code is enough to
-        // skip it.
+        // skip it; phoneFormatValidate then reports the phone as incomplete.
         if (HRObjectUtils.isEmpty(email) && HRObjectUtils.isEmpty(cardnumber) && HRObjectUtils.isEmpty(cardTypeObj) && HRObjectUtils.isEmpty(locationCode) && HRObjectUtils.isEmpty(phoneCode)) {
             String errMsg = ResManager.loadKDString("联系电话、邮箱、证件信息至少填写一项。", "BlackListImportValidatorHelper_9", "hr-hpfs-business", new Object[0]);
             importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), errMsg);
@@ -280,9 +280,15 @@
         }
         Object locationCode = billData.get("locationcode");
         Object phoneCode = billData.get("phonecode");
-        // Returns early only when both phone parts are empty. If just one part is filled, the
-        // assembled string still goes through the length and format checks.
+        // Returns early when both phone parts are empty. If just one part is filled, the row is
+        // told the phone is incomplete, because the assembled string would carry "null" for the
+        // missing part and fail the format check with a misleading message.
         if (HRObjectUtils.isEmpty(locationCode) && HRObjectUtils.isEmpty(phoneCode)) {
+            return;
+        }
+        if (HRObjectUtils.isEmpty(locationCode) || HRObjectUtils.isEmpty(phoneCode)) {
+            String errMsg = ResManager.loadKDString("联系电话的区号和号码需同时填写，请检查。", "BlackListImportValidatorHelper_12", "hr-hpfs-business", new Object[0]);
+            importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), errMsg);
             return;
         }
         String phone = assemblePhoneWithLocationCode(billData);
